Performance debugging in the web views is process-wide, and that causes problems as soon as more than one web view exists. The debug switch is shared, so turning it off for one view silences every view. There is also only one listener, so timings from one page can be delivered to whichever view injected last. Debug state and the timing listener should belong to each web view. Timings should reach only the listener that asked for that page, and switching debug off should stop delivery and release the listener that view was given.

Today the class keeps two static fields: a boolean debugEnabled and a single PerformanceListener. enableDebug writes the boolean, whichever view it is called for, and registers a fresh JsPerformanceBridge under the JavaScript name galdenix when the value is true. injectPerformanceScript checks the same static flag, overwrites the static listener, and loads a javascript: URL into the given view. The script reads window.performance.timing and calls window.galdenix.logTime with a JSON string. logTime parses that string with Gson, hands the result to the static listener if the static flag is on, and logs it.

All of this is documented in the comments, and none of it is tied to a view. The view passed to enableDebug and injectPerformanceScript only decides where the interface is registered and where the script runs. The state that decides whether anything happens, and who hears about it, is shared by the whole process. The comments admit this openly: "the latest enableDebug call from any web view switches injection and listener delivery on or off for all of them", and "logTime delivers to whichever was stored last".

Two concrete sequences show the damage. First, enableDebug(A, true) is followed by enableDebug(B, false), which is plausible since the hybrid web view code calls enableDebug(webView, false) during its own setup. The static flag ends up false, so a later injectPerformanceScript(A, la) does nothing, even though A explicitly asked for debugging. Second, both views are enabled and the caller runs injectPerformanceScript(A, la) and then injectPerformanceScript(B, lb). Then A's page posts {"dns":12,...} and the static listener is lb, so B's listener receives A's timings. It has no way to tell they are not its own.

There is a quieter problem too. If A is enabled and B never was, the global flag still lets injectPerformanceScript(B, ...) run the script in B. No galdenix object exists in that page, so window.galdenix.logTime throws inside the page.

The fix I want is to give every web view its own bridge instance. That instance carries the debug flag and the listener as instance fields. logTime is already an instance method called on the object the page holds, so once the fields live on the instance, delivery automatically goes to the right view. No lookup is needed on the JavaScript side.

The remaining question is how the static entry points find a view's bridge. I use a static WeakHashMap from WebView to JsPerformanceBridge, guarded by synchronizing on the map. Weak keys mean a view that is gone does not stay in the map just because it was once debugged. The alternative the code itself might suggest is to keep registering a new JsPerformanceBridge on every enableDebug call, as today. That fails here: addJavascriptInterface only takes effect for the next page the view loads, so a page that is already open keeps talking to the instance it got. If re-enabling created a new instance, a page loaded while debug was on would keep posting to an orphaned object. So enableDebug now reuses the view's existing bridge and registers that same instance again when debug is switched on. Re-registering an identical instance under the same name matches today's behaviour of calling addJavascriptInterface on every enable.

Switching debug off now means three things for that view. The flag on its bridge is cleared, which stops injection and delivery. The listener on the bridge is set to null. The bridge stays in the map, so it is still the object the current page holds if debug is switched back on. I do not remove the JavaScript interface from the view. The existing comment says false does not remove an earlier registration, and I keep that exactly as it is. If a view never had a bridge, enableDebug(view, false) returns without creating one, because there is nothing to switch off.

Clearing the listener matters for memory. The map's values are strongly held, and a listener is very likely a lambda or method reference that captures an activity or the view itself. A captured view would keep its own weak key alive. Today's static listener already pins whatever it captures until the next injection replaces it, so this is no worse. Still, dropping the listener on disable gives callers a clear way to release it, and I say so in the field comment.

Threading needs a little care. enableDebug and injectPerformanceScript call WebView methods, which belong on the UI thread. logTime is called by the WebView on its own JavaScript thread, as the existing comment notes. So the two instance fields become volatile. In logTime I read the listener into a local once before the null check, so a concurrent disable cannot null it between the check and the call. The map is touched only inside synchronized blocks, which costs nothing noticeable at these call rates and removes any doubt if a caller strays off the UI thread.

The JavaScript interface name galdenix, the script text, the JSON keys and PerformanceData all stay untouched. Nothing about what a page sends or how it is parsed and logged changes. The static fields being replaced are private, so no other class can depend on them. The public signatures of enableDebug, injectPerformanceScript and logTime stay the same, and the implicit public constructor remains.

Several comments become false and need rewriting. These are the header comment about "one static flag" and the "single static listener", the two field comments, the injectPerformanceScript comment that says "The listener is kept statically", the enableDebug comment about registering, and the logTime comment about the flag.

The existing test exercises exactly the path that must not change. It calls enableDebug(inner, false), then injectPerformanceScript(inner, got::add), then enableDebug(inner, true), and finally logTime on the registered interface with {"dns":12,"tcp":34,"onLoad":560}. Assume no earlier injection in the process. Today the first inject is skipped because the flag is false, the listener stays null, and logTime only logs dns=12, tcp=34 and total=560 while got stays empty. With the new lines, enableDebug(inner, false) finds no bridge and returns. The inject finds no bridge and does nothing. enableDebug(inner, true) creates a bridge with a null listener and registers it, and logTime on that instance logs the same values while got stays empty. The outcome is identical, and it is now also independent of what earlier tests did to static state.

New tests should pin down the isolation. With two views both enabled and injected with separate lists, calling logTime on A's registered interface must add to A's list only. Disabling B must not stop A from injecting or receiving. Enabling, injecting, disabling and enabling again on one view must leave the same interface object registered, with its listener gone until the next injection. And injecting into a view that was never enabled must not load any URL into it.

@@ -1,9 +1,9 @@
 /*
- * Collects page-load timings when debug is on. enableDebug stores one static flag for the whole
- * process and registers an instance under the JavaScript name galdenix. injectPerformanceScript
- * runs a script in the page that computes durations from the navigation timing API and calls back
- * into logTime. There, Gson turns the JSON into a PerformanceData object, which is logged and
- * handed to the single static listener.
+ * Collects page-load timings when debug is on. enableDebug keeps one bridge per web view, with its
+ * own debug flag and listener, and registers it under the JavaScript name galdenix.
+ * injectPerformanceScript runs a script in the page that computes durations from the navigation
+ * timing API and calls back into logTime on that view's bridge. There, Gson turns the JSON into a
+ * PerformanceData object, which is logged and handed to the listener of the same view.
  */
 package com.galdenix.android.webview;
 
@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdenix.android.TDLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * performance statistics
  */
@@ -22,24 +25,33 @@
 
 
     /**
-     * Static, so the latest enableDebug call from any web view switches injection and listener
-     * delivery on or off for all of them.
-     */
-    private static boolean debugEnabled = false;
-    /**
-     * One listener for the whole process, replaced on each injection; logTime delivers to
-     * whichever was stored last.
-     */
-    private static PerformanceListener listener;
-
-    /**
-     * Does nothing unless debug is on. The listener is kept statically and replaced by each call.
+     * The bridge registered on each web view. Weak keys let a view that is gone drop out; the
+     * bridge is kept while the view lives so a page that already holds it keeps talking to the
+     * current state of that view. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<WebView, JsPerformanceBridge> bridges = new WeakHashMap<>();
+
+    /**
+     * Debug switch of the one view this bridge belongs to. Written from enableDebug, read in
+     * logTime on the JavaScript thread.
+     */
+    private volatile boolean debugEnabled = false;
+    /**
+     * Listener of this view only, replaced by each injection into the view and cleared when debug
+     * is switched off for it, so the kept bridge holds nothing of the caller's.
+     */
+    private volatile PerformanceListener listener;
+
+    /**
+     * Does nothing unless debug is on for this view. The listener is kept on the view's bridge and
+     * replaced by each call for the same view; other views keep their own.
      * The script reads window.performance.timing and posts durations in milliseconds to
      * window.galdenix.logTime, for example dns = domainLookupEnd - domainLookupStart.
      */
     public static void injectPerformanceScript(WebView view, PerformanceListener listener) {
-        if (debugEnabled) {
-            JsPerformanceBridge.listener = listener;
+        JsPerformanceBridge bridge = bridgeFor(view);
+        if (bridge != null && bridge.debugEnabled) {
+            bridge.listener = listener;
             String js = "javascript:(function(){"
                     + "      console.log('test');\n"
                     + "      var performance = window.performance.timing;\n"
@@ -66,15 +78,40 @@
     }
 
     /**
-     * Passing false only clears the flag; it does not remove an interface that an earlier call
-     * registered on a view.
+     * Switches debug for this view only. Passing false clears the view's flag and listener; it does
+     * not remove an interface that an earlier call registered on the view.
      */
     public static void enableDebug(WebView view, boolean debug) {
-        debugEnabled = debug;
+        JsPerformanceBridge bridge;
+        synchronized (bridges) {
+            bridge = bridges.get(view);
+            if (bridge == null) {
+                if (!debug) {
+                    // Nothing was ever registered on this view, so there is nothing to switch off.
+                    return;
+                }
+                bridge = new JsPerformanceBridge();
+                bridges.put(view, bridge);
+            }
+        }
+        bridge.debugEnabled = debug;
         if (debug) {
             // Registered only when debug is true. The name must match the window.galdenix object the
-            // script calls.
-            view.addJavascriptInterface(new JsPerformanceBridge(), "galdenix");
+            // script calls. The view's existing bridge is registered again rather than a new one,
+            // since a page already loaded keeps the instance it was given.
+            view.addJavascriptInterface(bridge, "galdenix");
+        } else {
+            bridge.listener = null;
+        }
+    }
+
+    /**
+     * Returns the bridge enableDebug registered on the view, or null if debug was never switched
+     * on for it.
+     */
+    private static JsPerformanceBridge bridgeFor(WebView view) {
+        synchronized (bridges) {
+            return bridges.get(view);
         }
     }
 
@@ -88,9 +125,10 @@
         // stay 0.
         PerformanceData data = gson.fromJson(time, PerformanceData.class);
         // The JSON is parsed and logged even with debug off; only delivery to the listener depends
-        // on the flag.
-        if (debugEnabled && listener != null) {
-            listener.onPerformance(data);
+        // on this view's flag. The listener is read once, since enableDebug may clear it meanwhile.
+        PerformanceListener current = listener;
+        if (debugEnabled && current != null) {
+            current.onPerformance(data);
         }
         TDLog.i("performance = %s", data);
     }
